The four asynchronous title storage calls, `queryFile`, `queryFileList`, `readFile` and `deleteCache`, report everything through `completionCallback`, including `OperationWillRetry` results after which the SDK calls back again. A caller that finishes its work in that callback therefore finishes too early, unless it checks the result code itself.

Let callers of all four optionally pass a separate callback for retrying results, placed before the completion callback, so that the completion callback then receives only the final result. Existing calls with a single callback must keep compiling and keep receiving every result, including the retrying ones.

Each of the four asynchronous functions registers a stub whose closure builds the info object, calls `completionCallback(info)`, and then releases the stub only if `info.resultCode` is not `EosResult.OperationWillRetry`. So the wrapper already knows the difference between an interim result and a final one, but it uses that knowledge only for its own cleanup. The caller gets both kinds through the same function, under a parameter name that suggests the operation is over.

That matters as soon as a caller does something once per operation, such as completing a future or closing a loading screen. To be correct it has to repeat the `OperationWillRetry` comparison in every callback it passes. Forgetting the check is easy, and the mistake appears only when the SDK actually retries, which is probably rare during development.

Take a `queryFile` call where the SDK first reports `OperationWillRetry` and then `Success`. Today `completionCallback` runs twice: after the first run the stub is kept, and after the second it is released. With a separate retry callback, the first result goes to `retryCallback` and the second to `completionCallback`, so each runs once, and the stub is still released after the second. If the only result is `Success`, `completionCallback` runs once and `retryCallback` never runs.

I cannot simply stop sending retrying results to `completionCallback` in the present signature, because a caller may rely on them, for instance to show that a request is being retried. A defaulted extra parameter does not work well either. Placed last, it would capture the trailing lambda that callers write today; placed in the middle, it would break calls that pass the callback as the second positional argument. A three-argument form beside the two-argument one avoids both problems. With `retryCallback` in the middle, the completion callback can still be written as a trailing lambda.

The two-argument forms then delegate to the three-argument ones and pass `completionCallback` for both roles. In the example above, an existing caller still sees `OperationWillRetry` followed by `Success` in its one callback. This keeps the stub registration in one body per operation, so the release rule cannot drift between two copies. `readFile` and `deleteCache` have to return what the delegate returns, since they hand back a transfer request and an `EosResult` respectively. `HPlatform` creates the `HTitleStorage` in `getTitleStorageInterface()`, and nothing about the constructor changes, so that code is unaffected.

Inside the closure only the dispatch changes: the result code selects the callback, and the existing release check follows it as before. I keep that check as its own statement instead of folding it into the branch, because the stub must be released after the final callback has run, and the present order already guarantees that. An exception thrown from either callback still leaves the closure before the release check, exactly as one from `completionCallback` does now. For a retrying result this makes no difference to the stub, which would have been kept anyway.

An unsuccessful final result deserves attention, because it must not be mistaken for a retry. Any code other than `OperationWillRetry` goes to `completionCallback`, so that callback still has to look at `resultCode` to tell success from failure. For `deleteCache`, the immediately returned `EosResult` remains a separate value: it does not pass through either callback, and the new form does not interpret it.

A test should drive the registered closure with a retrying result followed by a final one, for each of the four functions. It should pin down that the three-argument form calls `retryCallback` once and then `completionCallback` once, that the two-argument form calls its single callback twice in the same order, and that the stub is released only after the final result. A case with a failing final code should confirm that it reaches `completionCallback`. Whether `CallbackStubs` can be driven without the native library still has to be checked; if it cannot, these tests probably need a small fake around it.

@@ -32,11 +32,22 @@
         options: Long,
         completionCallback: (TitleStorageQueryFileCallbackInfo) -> Unit,
     ) {
+        queryFile(options, completionCallback, completionCallback)
+    }
+
+    /**
+     * Same as above, but a result the SDK will retry goes to [retryCallback] and only the final one to [completionCallback].
+     */
+    fun queryFile(
+        options: Long,
+        retryCallback: (TitleStorageQueryFileCallbackInfo) -> Unit,
+        completionCallback: (TitleStorageQueryFileCallbackInfo) -> Unit,
+    ) {
         // The id exists only once register returns, so the closure reads this var at call time; it
         // is set below before the native call can fire the callback.
         var stubId = 0L
         val stub = CallbackStubs.register { data -> val info = TitleStorageQueryFileCallbackInfo(data.address())
-            completionCallback(info)
+            if (info.resultCode == EosResult.OperationWillRetry) retryCallback(info) else completionCallback(info)
             // OperationWillRetry means the SDK calls this stub again, so it is kept; every other
             // result is final and releases it.
             if (info.resultCode != EosResult.OperationWillRetry) CallbackStubs.release(stubId)
@@ -67,10 +78,21 @@
         options: Long,
         completionCallback: (TitleStorageQueryFileListCallbackInfo) -> Unit,
     ) {
+        queryFileList(options, completionCallback, completionCallback)
+    }
+
+    /**
+     * Same as above, but a result the SDK will retry goes to [retryCallback] and only the final one to [completionCallback].
+     */
+    fun queryFileList(
+        options: Long,
+        retryCallback: (TitleStorageQueryFileListCallbackInfo) -> Unit,
+        completionCallback: (TitleStorageQueryFileListCallbackInfo) -> Unit,
+    ) {
         // Same register, assign, then call order as queryFile.
         var stubId = 0L
         val stub = CallbackStubs.register { data -> val info = TitleStorageQueryFileListCallbackInfo(data.address())
-            completionCallback(info)
+            if (info.resultCode == EosResult.OperationWillRetry) retryCallback(info) else completionCallback(info)
             // Released only on a final result, as in queryFile.
             if (info.resultCode != EosResult.OperationWillRetry) CallbackStubs.release(stubId)
         }
@@ -171,11 +193,22 @@
         options: Long,
         completionCallback: (TitleStorageReadFileCallbackInfo) -> Unit,
     ): HTitleStorageFileTransferRequest {
+        return readFile(options, completionCallback, completionCallback)
+    }
+
+    /**
+     * Same as above, but a result the SDK will retry goes to [retryCallback] and only the final one to [completionCallback].
+     */
+    fun readFile(
+        options: Long,
+        retryCallback: (TitleStorageReadFileCallbackInfo) -> Unit,
+        completionCallback: (TitleStorageReadFileCallbackInfo) -> Unit,
+    ): HTitleStorageFileTransferRequest {
         // The stub outlives this method, since the completion arrives after the transfer request
         // has been returned.
         var stubId = 0L
         val stub = CallbackStubs.register { data -> val info = TitleStorageReadFileCallbackInfo(data.address())
-            completionCallback(info)
+            if (info.resultCode == EosResult.OperationWillRetry) retryCallback(info) else completionCallback(info)
             // A retrying result keeps the stub for the next call; any other result frees it.
             if (info.resultCode != EosResult.OperationWillRetry) CallbackStubs.release(stubId)
         }
@@ -201,10 +234,21 @@
         options: Long,
         completionCallback: (TitleStorageDeleteCacheCallbackInfo) -> Unit,
     ): EosResult {
+        return deleteCache(options, completionCallback, completionCallback)
+    }
+
+    /**
+     * Same as above, but a result the SDK will retry goes to [retryCallback] and only the final one to [completionCallback].
+     */
+    fun deleteCache(
+        options: Long,
+        retryCallback: (TitleStorageDeleteCacheCallbackInfo) -> Unit,
+        completionCallback: (TitleStorageDeleteCacheCallbackInfo) -> Unit,
+    ): EosResult {
         // Same register, assign, then call order as the other asynchronous calls.
         var stubId = 0L
         val stub = CallbackStubs.register { data -> val info = TitleStorageDeleteCacheCallbackInfo(data.address())
-            completionCallback(info)
+            if (info.resultCode == EosResult.OperationWillRetry) retryCallback(info) else completionCallback(info)
             if (info.resultCode != EosResult.OperationWillRetry) CallbackStubs.release(stubId)
         }
         stubId = stub.id
